ContentCardHandler picks its reaction from a bare integer, and the numbers 0 to 4 explain nothing, either in the class or where a handler is created. The bookmark case also buries the choice of button icon and caption inside the routing, so the longest rule in the class is hard to read on its own. Give the kinds readable names that callers can use too, and separate the choice of bookmark button from the routing. Behaviour must stay exactly the same, and callers that pass plain integers, including values outside 0 to 4, must keep working.

The handler receives one untyped value, p1, and the integer kind decides which type that value is cast to. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. To learn that 3 means a download button state, I have to read the cast to TopIconButtonBinder.States and the call on downloadButtonHandler beneath it. A wrong number compiles without complaint, and the comment above the when says the mismatch only surfaces as a ClassCastException.

The second difficulty is the size of branch 0. It casts p1 to a nullable States, maps Success, Fail, Pending and everything else to a button state, and then continues with the caching rule, which is guarded by a check that the state is not Pending. The mapping is a decision about icons and captions, with a nested when on isAdded() inside it. The caching rule is about which states are remembered. With both in one block inside a larger when, it takes effort to see where one ends and the other starts.

I want names for the kinds and a separate private function for the bookmark mapping. The obvious alternative for the names is an enum class, which would also let the compiler check the branches. However, kind is an Int, and callers probably construct the handler with integer literals, so an enum would force all of them to change. Int constants in a companion object keep the same type and the same values, and callers can adopt the names whenever it suits them.

The constants should be public, because the number is just as opaque at the point where the handler is constructed as it is in the when. Making them const val keeps them compile-time constants, so each branch still compares kind with 0, 1, 2, 3 or 4. The values have to match the present labels exactly. Swapping two of them would send a value to a branch that casts it to the wrong type, and the compiler would not notice.

The else branch needs some care. It accepts every remaining integer, including negative ones, and filters the catalog by the film's countries. It would be tempting to give it a constant with the value 5, but that would suggest that 5 is the only valid number, and nothing in the branch says so. I leave it as else and word its comment to say that kinds with no constant land there. That keeps the contract as wide as it is today and explains why one reaction has no name.

For the bookmark mapping, the new function takes the nullable States and keeps the same branches in the same order. Success still reads its result as a BookmarkEntity and picks an icon and a caption from isAdded(). Fail still gives the plain bookmark icon and caption. Pending still prefers component.lastBookmarkState and falls back to toTopIconButton() when that is null. The function is a member of the class because the Pending case reads the component.

I leave the return type inferred, as it is for the local buttonState now. The result then has the same type as before when the branch uses it, and I do not have to assume what toTopIconButton() declares. The function is private, so an inferred type does not become part of the public surface of the class.

A concrete case is kind 0 with a Success whose BookmarkEntity reports isAdded() as true. The present lines build the state from ic_header_bookmark_completed and caption_content_button_bookmarked. With the new lines, KIND_BOOKMARK_STATE is 0, so the same branch runs, and toBookmarkButtonState returns a state built from the same two resources. If a Pending state follows while lastBookmarkState holds a value, both forms give that value.

The null case deserves the same check. With kind 0 and p1 equal to null, the nullable cast succeeds, no typed branch matches, and state!! in the else branch throws a NullPointerException. In the new form the exception comes from inside the function, still before the caching check is reached. I move the comment about null along with the code it describes, because it would be misleading if it stayed in the routing. Softening that failure would be a change of behaviour, and it does not belong in this work.

I also considered a shared helper for the two film reactions, since both prepare CatalogResultsFragmentCompose.Arguments for toCatalog. In the countries branch the arguments sit inside a safe call, so they are only evaluated when the fragment is a ContentDetailsFragment. A helper that takes finished arguments would evaluate them every time. The gain is small and the order of evaluation would shift, so I leave those bodies alone. The error action, paging and download reactions only need a readable label.

Nothing outside this class has to change. The constructor keeps its two parameters, invoke keeps its signature, and a caller that passes 3 still reaches the download branch. Replacing literals with the names at construction sites can follow separately. I still have to check whether any caller computes the number instead of writing it, but even then the values line up.

A test should pin the routing by number, not only by name, because the numbers are what existing callers rely on. It should assert that the five constants equal 0 to 4, and that kinds such as 7 and -1 with a Film still filter by countries. For bookmarks it should cover an added entity, an entity that is not added, a Fail, a Pending with and without a remembered state, and null, which must still throw. These cases cover every path through the extracted function.

@@ -39,29 +39,9 @@
         // Each branch casts p1 without checking it, so a value of the wrong type for the kind
         // throws ClassCastException.
         when (kind) {
-            0 -> {
-                // A null state matches none of the typed branches and throws on the non-null
-                // assertion in the else branch.
+            KIND_BOOKMARK_STATE -> {
                 val state = p1 as States<*>?
-                val buttonState = when (state) {
-                    is Success -> when ((state.result as BookmarkEntity).isAdded()) {
-                        false -> state.toTopIconButton(
-                            UikitR.drawable.ic_header_bookmark,
-                            VideoR.string.caption_content_button_bookmark,
-                        )
-                        true -> state.toTopIconButton(
-                            UikitR.drawable.ic_header_bookmark_completed,
-                            VideoR.string.caption_content_button_bookmarked,
-                        )
-                    }
-                    is Fail -> TopIconButtonBinder.States.Success(
-                        UikitR.drawable.ic_header_bookmark,
-                        VideoR.string.caption_content_button_bookmark,
-                    )
-                    // While pending, keep showing the last settled state.
-                    is Pending -> component.lastBookmarkState ?: state.toTopIconButton()
-                    else -> state!!.toTopIconButton()
-                }
+                val buttonState = toBookmarkButtonState(state)
                 // Pending states are not cached, so a run of pending updates keeps showing
                 // whatever settled state was stored last.
                 if (state !is Pending) {
@@ -69,7 +49,7 @@
                 }
                 component.bookmarkButtonHandler.updateState(buttonState, "bookmark_title_tag", "bookmark_icon_tag")
             }
-            1 -> {
+            KIND_ERROR_ACTION -> {
                 val actionState = p1 as ErrorAction
                 // Tags other than these two are ignored, and a null navigator makes the downloads
                 // action do nothing.
@@ -78,7 +58,7 @@
                     "retry" -> component.controller.retry()
                 }
             }
-            2 -> {
+            KIND_PAGING_DATA -> {
                 val pagingData = p1 as PagingData<*>
                 // The coroutine runs on the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
@@ -86,11 +66,11 @@
                     block = PairSuspendLambda(component, pagingData, null, 22)
                 )
             }
-            3 -> {
+            KIND_DOWNLOAD_STATE -> {
                 val buttonStats = p1 as TopIconButtonBinder.States
                 component.downloadButtonHandler.updateState(buttonStats)
             }
-            4 -> {
+            KIND_FILM_YEARS -> {
                 // If the fragment is not a ContentDetailsFragment nothing happens, and a film with
                 // no type passes an empty name.
                 val film = p1 as Film
@@ -99,7 +79,7 @@
                 )
             }
             else -> {
-                // Every kind not handled above lands here, including negative values, and filters
+                // Kinds with no KIND_ constant land here, including negative values, and filter
                 // the catalog by the film's countries instead of its years.
                 val film = p1 as Film
                 (component.fragment as? ContentDetailsFragment)?.toCatalog(
@@ -111,4 +91,41 @@
             }
         }
     }
+
+    // Picks the bookmark button for a state. A null state matches none of the typed branches and
+    // throws on the non-null assertion in the else branch.
+    private fun toBookmarkButtonState(state: States<*>?) = when (state) {
+        is Success -> when ((state.result as BookmarkEntity).isAdded()) {
+            false -> state.toTopIconButton(
+                UikitR.drawable.ic_header_bookmark,
+                VideoR.string.caption_content_button_bookmark,
+            )
+            true -> state.toTopIconButton(
+                UikitR.drawable.ic_header_bookmark_completed,
+                VideoR.string.caption_content_button_bookmarked,
+            )
+        }
+        is Fail -> TopIconButtonBinder.States.Success(
+            UikitR.drawable.ic_header_bookmark,
+            VideoR.string.caption_content_button_bookmark,
+        )
+        // While pending, keep showing the last settled state.
+        is Pending -> component.lastBookmarkState ?: state.toTopIconButton()
+        else -> state!!.toTopIconButton()
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. Any
+    // other number opens the catalog filtered by the film's countries.
+    companion object {
+        // Expects States holding a BookmarkEntity on success.
+        const val KIND_BOOKMARK_STATE = 0
+        // Expects an ErrorAction.
+        const val KIND_ERROR_ACTION = 1
+        // Expects PagingData.
+        const val KIND_PAGING_DATA = 2
+        // Expects TopIconButtonBinder.States.
+        const val KIND_DOWNLOAD_STATE = 3
+        // Expects a Film and opens the catalog filtered by its years.
+        const val KIND_FILM_YEARS = 4
+    }
 }
